When a category or sub-category has no list yet, the getters for its sub-categories and its products return a new empty list that is never kept. Code that builds a category in memory, such as a local "common use" category, and fills it through the getter loses every item it adds, because the next read returns another empty list. Items added through either getter should stay attached to their category. Callers should still never receive null, and lists that were set or parsed should behave as they do today.

Today both getChildren and getProduct_list check their field against null and, if it is null, return new ArrayList<>() without assigning it. The field stays null, so each call hands out a different, detached list. The comments say so openly, warning that adding items to it changes nothing and that items added to it are lost. That is a documented trap rather than intended behaviour. A getter that returns a mutable list is expected to give the object's own list, and the class is built as a tree that callers walk and fill. The null fallback protects readers but quietly breaks writers.

Here is a concrete case. Under the present lines, with info = new ProductInfo(), calling info.getChildren().add(sub) and then info.getChildren().size() gives 0, because the second call builds a fresh list. The same holds for a ChildrenBean whose product_list was never set: getProduct_list().add(product) leaves getProduct_list().isEmpty() true. With the new lines, the first call assigns the empty ArrayList to the field and returns it, so the same sequence gives size 1 and the added item is the one read back. Repeated calls also return the identical list object.

The program builds at least one category by hand. It creates a ProductInfo with id "-1" and a category name for saved products, so this case does come up. That code probably fills the category through the getter or works around the problem with setChildren. Either way, the lazy assignment makes both styles work. A caller that already uses setChildren sees no difference.

One alternative would be to initialise both fields to new ArrayList<>() at declaration. I prefer assigning inside the getter. JSON parsing of a payload with an explicit null would still overwrite a field initialiser and leave null behind, so the getter needs its check anyway. Keeping the fix in one spot per list means there is a single rule to read. Another option would be to return Collections.emptyList() and make additions fail loudly. That would turn a silent loss into a crash for any caller that adds today, and it still would not let those callers keep their items, so it does not fix the problem.

There are some edge cases. setChildren(null) and setProduct_list(null) still store null, and the next get creates and keeps a new empty list, which is consistent. Lists that come from parsing or from a setter are returned as before, so everything that only loops over the tree behaves the same, including the adapters and presenters that read sub-categories and products. ProductListBean is untouched, so its serialized form and its passage through intents do not change. One small visible difference is that after a getter call the field is no longer null. If one of these objects were written back out to JSON, it would now show an empty array instead of omitting the field. I think that is acceptable, and it probably never happens, since these objects come from the server.

Thread safety does not change. The classes have no synchronisation and are used from the UI side, and a lazy assignment adds no new hazard beyond what the plain setters already have.

Three comments become false with this change: the class header, the comment on getChildren and the comment on getProduct_list. Each one currently describes the detached list. I will rewrite them to say that the getters never return null, that a missing list is created and stored on first access, and that additions persist. I will keep the note that setChildren replaces the list.

A test should create a bare ProductInfo, add a ChildrenBean through getChildren and assert that the size is 1 and that two calls return the same instance. It should do the same for ChildrenBean.getProduct_list. It should check that a list passed to the setter is returned as-is, and that after setting null a getter still returns a non-null empty list that keeps later additions.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-level product tree: a category here, its sub-categories in ChildrenBean, and the
  * products of each sub-category in ProductListBean. The list getters for children and product_list
- * hand back a new empty list when the field is null, so callers can loop without null checks.
+ * never return null: when the field is null they create an empty list, store it in the field and
+ * return it, so callers can loop without null checks and items added through a getter are kept.
  * Selection flags live on the top level and on each product, not on sub-categories. Only
  * ProductListBean is Serializable.
  */
@@ -24,13 +25,13 @@
     boolean isSelect = false;
 
     /**
-     * When children is null, each call builds a fresh empty ArrayList that is not stored, so
-     * adding items to it changes nothing here; use setChildren to attach a list. Once set, the
-     * stored list itself comes back and edits to it persist.
+     * When children is null, the first call creates an empty ArrayList and stores it, so later
+     * calls return the same list and items added through it stay attached to this category.
+     * Otherwise the stored list itself comes back and edits to it persist; setChildren replaces it.
      */
     public List<ChildrenBean> getChildren() {
         if (null == children) {
-            return new ArrayList<>();
+            children = new ArrayList<>();
         }
         return children;
     }
@@ -96,12 +97,12 @@
         }
 
         /**
-         * Same null rule as getChildren: a null product_list yields a new, unstored empty list on
-         * each call, so items added to it are lost.
+         * Same null rule as getChildren: a null product_list is replaced by a new empty list that
+         * is stored and returned, so items added to it stay attached to this sub-category.
          */
         public List<ProductListBean> getProduct_list() {
             if (null == product_list) {
-                return new ArrayList<>();
+                product_list = new ArrayList<>();
             }
             return product_list;
         }
